The promotion home request always delivers the promotions of every group, so a screen that shows a single promotion type has to sift the list itself and is left with item indexes that have gaps or do not start at zero. Let a caller ask for one promotion type and receive only those promotions, numbered consecutively. Requests that name no type must behave as they do today.

The only constructor takes apiType, targetId and a listener, so a caller cannot say which promotions it is interested in. Each parsed item gets item.setIndex(index++) the moment it is read, and the group's type is set on it only later, in the loop over list. A caller that wants one type can compare types afterwards, but the indexes it then holds were handed out with all the other groups counted in.

That ordering is the real obstacle. While items are being parsed, the group's promotionType may not have been read yet, because nothing guarantees the order of keys in a JSON object. The decision to keep or leave out a group therefore belongs after the group has been read, just before the loop that stamps its items. If the numbering stayed in the parsing loop, a group left out would already have used up indexes, so I move setIndex into the stamping loop, as its first call. Subtracting the size of the discarded list from the counter would also work, but numbering only what is kept is easier to follow.

I considered sending the type to the server as a query parameter, but nothing here tells me the service would understand one, so the filter works on the response. The wanted type goes in through a second constructor and is held in a final field, so it cannot change while a response is being read. The three-argument constructor delegates with null, which means every type. RadioApiClient builds this request with three arguments, and that call compiles and behaves as before.

Take a group of type "A" with two items followed by a group of type "B" with three, and a counter that presumably starts at zero. Today the items get 0, 1 and then 2, 3, 4, and someone interested in "B" is left with 2, 3, 4. With no type given, the new lines yield the same five numbers, since list keeps its order and null items still never enter it. With "B" asked for, the first list is cleared, its loop body never runs, and the three "B" items get 0, 1, 2.

The match is exact and case-sensitive. A type that no group carries clears every list, which should give an empty result and not an error. A group without a promotionType probably ends up with an empty string as its type, so it is left out whenever a non-empty type is requested; that default should be checked. Tests should pin down the unfiltered numbering across two groups, the filtered numbering when the wanted group comes second, two wanted groups with another between them numbered without a gap, and a group whose promotionList arrives before its promotionType.

@@ -24,9 +24,22 @@
 public class PromotionHomeRequest extends QueryRequest<ArrayList<PromotionHome>> {
     private static final String TAG = PromotionHomeRequest.class.getSimpleName();
     private int requestCode = 222;
+    // Null keeps the groups of every promotion type.
+    private final String wantedPromotionType;
 
     public PromotionHomeRequest(int apiType, int targetId, ApiListener listener) {
+        this(apiType, targetId, null, listener);
+    }
+
+    /**
+     * Requests the promotion home but keeps only the groups of one promotion type.
+     *
+     * @param wantedPromotionType the promotionType to keep, matched exactly, or null for all types
+     */
+    public PromotionHomeRequest(int apiType, int targetId, String wantedPromotionType,
+                                ApiListener listener) {
         super(apiType, targetId, listener);
+        this.wantedPromotionType = wantedPromotionType;
     }
 
     @Override
@@ -93,9 +106,6 @@
                             while (reader.hasNext()) {
                                 PromotionHome item = PromotionHome.parse(reader);
                                 if (item != null) {
-                                    // Only non-null items consume an index, so dropped items leave
-                                    // no gaps in the numbering.
-                                    item.setIndex(index++);
                                     list.add(item);
                                 }
                             }
@@ -105,7 +115,17 @@
                         }
                     }
 
+                    // The group's type is only certain once the whole object has been read, so a
+                    // group of another type is dropped here and not while its items are parsed.
+                    if (wantedPromotionType != null
+                            && !wantedPromotionType.equals(promotionType)) {
+                        list.clear();
+                    }
+
                     for (PromotionHome home : list) {
+                        // Only items that are kept consume an index, so null items and dropped
+                        // groups leave no gaps in the numbering.
+                        home.setIndex(index++);
                         home.setPromotionTypeValue(promotionType);
                         // The group's displayCount becomes each item's subtitle.
                         home.setSubtitle(displayCount);
